Several display labels in the status and payment tables are typed out more than once. "待开奖", "待付款" and "已失效" each appear in two different tables. "余额支付", "付款方式:" and the coupon name are repeated for several keys of a single table. If one wording changes, every copy has to be found and edited by hand, and a missed copy makes codes that should read alike show different text. The static setup should state each shared label once and make it clear which codes share it. Every lookup must return exactly what it returns today.

The static block fills each lookup table with one `put` call per code, and every label is written as its own literal. Some labels are shared between tables. `prizeStatusMap` key 1 and `openStatusMap` key 0 both say "待开奖". `orderStatusMap` and `deliveryStatusMap` both use "待付款" under key 2 and "已失效" under key 9. Other labels repeat within one table. `payTypeNames` gives "COUPON" and "COIN" the same text, `payMethodLabelMap` gives codes 1 and 3 the same text, and `couponTypeNames` repeats one name for types 0, 1 and 2. The comments already point this out, so the sharing is intended. Only the code does not express it.

The weakness is drift. Nothing ties the delivery "已失效" to the order "已失效" except that someone typed the same characters twice. Changing one and missing the other would compile and run without complaint, and the two screens would quietly disagree. The same risk applies inside one table. If one of the three coupon-name copies is edited, types 0 to 2 would no longer match, even though the comment says they do.

I handle the two kinds of repetition in two ways. For labels shared across tables I add private string constants next to the static block: `LABEL_AWAITING_DRAW`, `LABEL_AWAITING_PAYMENT` and `LABEL_EXPIRED`. The `put` calls for those codes then refer to the constants. For labels shared by several keys of one table I add a small private generic helper, `putSameLabel`. It takes the map, the label and the keys as varargs, so the whole group sits in one line with the label written once. The method is static and generic over the key type, so `@SafeVarargs` is allowed and silences the varargs warning. Integer keys autobox as they already do in the existing calls.

I considered and rejected two alternatives. I could build each table through a factory and assign it in the field initializer. That would touch all the public field declarations, and the separation between declarations and filling that the file's header comment describes would be muddled. I could also wrap the tables as unmodifiable. That changes behaviour for any code that writes to these public maps, and the task asks for no such difference. The constants and the helper stay private, so nothing new becomes part of the class's surface, and the field names, types and mutability stay the same. The constants are compile-time string constants, and they are declared above the static block in any case.

Examples show that results do not move. Today `payTypeNames.get("COIN")` returns "余额支付" because of an explicit `put`. Afterwards it returns the same string, placed there by the grouped call together with "COUPON". Today `deliveryStatusMap.get(9)` returns the literal "已失效", and afterwards it returns `LABEL_EXPIRED`, which holds the identical text. That is the value `orderStatusMap.get(9)` returns. Misses stay misses: `orderStatusMap.get(3)` and `refundStatusMap.get(5)` still return null, because no new keys are added.

Insertion order changes slightly in `payMethodLabelMap`, where code 3 is now put right after code 1 and before code 2. These are HashMaps and callers only use `get`, so iteration order was never meaningful and lookups are unaffected. The refund table has no repeated labels, and neither do the recharge and short pay-type tables, so I leave them alone.

The comments need care. Most stay true as written: the note that COIN and COUPON share a label, that codes 1 and 3 share a label, and that coupon types 0, 1 and 2 share a name. The delivery comment only mentions code 2 sharing its label with the order table, but code 9 shares one as well. Since the constants now make both links explicit, I extend that comment to name 2 and 9 so it matches the code.

A test should pin down every existing lookup against its current literal. That means all five prize codes, the three order codes, the five delivery codes, the five full and four short pay-type keys, both recharge letters, all six pay-method codes, both open codes, the five refund codes and the five coupon types. The test should also assert that keys absent today, such as order code 3, refund code 5 and prize code 0, still return null.

@@ -108,9 +108,24 @@
     public interface MallClassifySortType {
     }
 
+    // Labels shared by more than one table, kept in one place so the tables cannot drift apart.
+    private static final String LABEL_AWAITING_DRAW = "待开奖";
+    private static final String LABEL_AWAITING_PAYMENT = "待付款";
+    private static final String LABEL_EXPIRED = "已失效";
+
+    /**
+     * Puts the same label under every given key, for codes that share one display text.
+     */
+    @SafeVarargs
+    private static <K> void putSameLabel(Map<K, String> map, String label, K... keys) {
+        for (K key : keys) {
+            map.put(key, label);
+        }
+    }
+
     static {
         // 中奖状态
-        prizeStatusMap.put(1, "待开奖");
+        prizeStatusMap.put(1, LABEL_AWAITING_DRAW);
         // Keys 1 to 5 are prize states; any other key, such as 0, has no label.
         prizeStatusMap.put(2, "已中奖");
         prizeStatusMap.put(3, "未中奖");
@@ -118,25 +133,25 @@
         prizeStatusMap.put(5, "已下架");
 
         // 订单状态
-        orderStatusMap.put(2, "待付款");
+        orderStatusMap.put(2, LABEL_AWAITING_PAYMENT);
         // Only codes 2, 4 and 9 are mapped, so orderStatusMap.get(3) returns null.
         orderStatusMap.put(4, "已完成");
-        orderStatusMap.put(9, "已失效");
+        orderStatusMap.put(9, LABEL_EXPIRED);
 
         // 发货状态
         deliveryStatusMap.put(1, "已发货");
-        // Delivery codes are 1 to 4 and 9; code 2 shares its label with order code 2.
-        deliveryStatusMap.put(2, "待付款");
+        // Delivery codes are 1 to 4 and 9; codes 2 and 9 share their labels with order codes 2
+        // and 9.
+        deliveryStatusMap.put(2, LABEL_AWAITING_PAYMENT);
         deliveryStatusMap.put(3, "待发货");
         deliveryStatusMap.put(4, "交易完成");
-        deliveryStatusMap.put(9, "已失效");
+        deliveryStatusMap.put(9, LABEL_EXPIRED);
 
         // 支付方式
         payTypeNames.put("WX", "微信支付");
         payTypeNames.put("ALIPAY", "支付宝支付");
-        payTypeNames.put("COUPON", "余额支付");
         // COIN and COUPON share one label, so the label alone cannot tell them apart.
-        payTypeNames.put("COIN", "余额支付");
+        putSameLabel(payTypeNames, "余额支付", "COUPON", "COIN");
         payTypeNames.put("PWD", "兑课券");
 
         // Short labels cover a different key set: POINT and OFFLINE appear only here, while
@@ -153,15 +168,14 @@
 
         // Codes 1 and 3 share a label; 5 and 6 have no trailing colon, so 2 and 6 differ only by
         // it.
-        payMethodLabelMap.put(1, "付款方式:");
+        putSameLabel(payMethodLabelMap, "付款方式:", 1, 3);
         payMethodLabelMap.put(2, "到帐方式:");
-        payMethodLabelMap.put(3, "付款方式:");
         payMethodLabelMap.put(4, "退款方式:");
         payMethodLabelMap.put(5, "扣款方式");
         payMethodLabelMap.put(6, "到帐方式");
 
         // 开奖状态
-        openStatusMap.put(0, "待开奖");
+        openStatusMap.put(0, LABEL_AWAITING_DRAW);
         // Open status starts at 0, unlike prize status, which starts at 1.
         openStatusMap.put(1, "已开奖");
 
@@ -172,10 +186,8 @@
         refundStatusMap.put(4, "逃拍扣除保证金");
         refundStatusMap.put(6, "状态异常");
 
-        couponTypeNames.put(0, "示例商城优惠券");
         // Types 0, 1 and 2 map to the same name.
-        couponTypeNames.put(1, "示例商城优惠券");
-        couponTypeNames.put(2, "示例商城优惠券");
+        putSameLabel(couponTypeNames, "示例商城优惠券", 0, 1, 2);
         couponTypeNames.put(3, "示例商城特别优惠券");
         couponTypeNames.put(4, "示例商城专场优惠券");
 
